The full player for Deezer decides whether to offer the login only when its view is created and when it refreshes after a login. If the user connects or disconnects the Deezer account elsewhere while the player stays open, the player does not notice. The login bar keeps asking someone who is already connected to log in, or is missing for someone who now gets previews only. When the user comes back to the open player, it should match the current connection state in both directions. If nothing has changed, returning must leave the player alone.

The login bar depends on `loggedIn`, which asks `AudioUtils` for the connection state on every access. The value itself is therefore never stale. What is stale is the decision made from it: this class checks `loggedIn` once in `createView`, and again in `refreshAfterLogin` after the base refresh. Between those two calls nothing here looks at the connection again. `refreshAfterLogin` is probably reached only when a login reports back through `connectionListener`, so a change made on another screen passes unnoticed.

Take a player opened without an account. `loggedIn` is false in `createView`, so the bar appears. The user leaves, connects Deezer elsewhere and returns to the same view. Today neither check runs, so the bar still offers a login although `loggedIn` would now return true. With the new code the window regains focus, `loginBarShown` is true and `loggedIn` is true, so `refreshAfterLogin` runs and `loginBarShown` becomes false. In the opposite case the player opens connected and the account is disconnected elsewhere. Today no bar appears, whereas now both values are false on return and `updateLoginBar` shows it.

The class needs a signal that the user is back. A resume hook on the view model would be the obvious candidate, but I would have to check that the base class has one, and nothing in this code relies on it. The view returned by `createView` is already at hand, and the platform reports window focus through its `ViewTreeObserver`. Focus also returns after a dialog closes over the player, which a resume callback would miss. Polling `loggedIn` on a timer would do needless work and would still react late.

The window's observer can outlive the player's view, so a listener left on it would keep this view model reachable. I therefore register the focus listener when the view is attached to a window and remove it when the view is detached. `createView` returns a nullable view, so the attach listener is added with a safe call. A missing view simply means there is nothing to watch.

Not every focus gain should trigger work, because closing a dialog or the notification shade also returns focus. `loginBarShown` records what the last check decided, and the player acts only when it equals `loggedIn`, which is exactly the mismatch. If a login through the bar reports back before focus returns, `refreshAfterLogin` has already updated the flag and the focus event does nothing. If focus returns first, the base refresh may run twice, which should be harmless but is worth checking on a device. When the account has gone, I only show the bar and leave out the base refresh, since that one is meant for a completed login.

Both existing checks build the bar from the same two text ids and the same listener, and a third copy would be one too many. `updateLoginBar` now holds that call together with the flag, so the two cannot drift apart. Opening the player and refreshing after a login still show the bar under the same condition, with the same texts and `connectionListener`. The partner player overrides `loggedIn` so that it is also true for radios, and the focus check goes through that property too, so a radio still gets no bar. If the partner player moves between a radio and other audio, its `loggedIn` can change without any login, and the next focus gain then brings the bar in line with that as well. The comments that speak of two places and two checks have to be corrected.

A test should pin down four focus gains, using a subclass that controls `loggedIn` and counts refreshes. Going from disconnected to connected must refresh once, and going from connected to disconnected must show the bar without a refresh. An unchanged state must do nothing in either case. It should also confirm that focus changes after the view is detached have no effect. The focus listener needs API level 18, so the project's minimum SDK has to be at least that, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Deezer metrics name, provider, connection state, logo and play-indicator design to
  * the shared full player. Connection state and logo are read from AudioUtils for the Deezer
- * playlist type on each access. The login bar is shown from two places: createView after the base
- * view is built, and refreshAfterLogin after the base refresh. In both places it appears only
- * while loggedIn is false, and connectionListener is passed to the bar's listener.
+ * playlist type on each access. The login bar is checked in createView after the base view is
+ * built, in refreshAfterLogin after the base refresh, and whenever the player's window regains
+ * focus, so that a connection changed elsewhere is noticed. It appears only while loggedIn is
+ * false, and connectionListener is passed to the bar's listener.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.allevan.android.goevent.goframework.audio.GOAudioConstants.AudioType
 import com.allevan.android.goevent.goframework.manager.GOAudioManager
@@ -26,6 +28,28 @@
  */
 open class DeezerBasicFullPlayerViewModel(activity: FragmentActivity?, private val connectionListener: AudioServiceConnectionListener?, audioManager: GOAudioManager) : BasicFullPlayerViewModel(activity, audioManager) {
 
+    /** Whether the last check found no connection and therefore showed the login bar. */
+    private var loginBarShown = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Equal values mean that the connection changed since the last check: the bar is there
+        // although Deezer is connected, or it is missing although Deezer is not.
+        if (hasFocus && loggedIn == loginBarShown) {
+            if (loginBarShown) refreshAfterLogin() else updateLoginBar()
+        }
+    }
+
+    /** Listens to the window's focus only while the player's view is attached to it. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override val metricsViewName: String
         get() = "/player/deezer"
 
@@ -33,7 +57,7 @@
         get() = AudioPlayerProvider.Deezer
 
     /**
-     * Both bar checks below go through this property, so a subclass overriding it, as the partner
+     * All bar checks in this class go through this property, so a subclass overriding it, as the partner
      * player does for radios, also hides the bar.
      */
     override val loggedIn: Boolean
@@ -47,11 +71,8 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.createView(inflater, container, savedInstanceState)
-        if (!loggedIn) {
-            // Both strings are looked up by id from the text manager on each call, the same as in
-            // refreshAfterLogin.
-            showServiceBar(GOTextManager.from(activity).getString(502307), GOTextManager.from(activity).getString(502339), AudioUtils.getStreamingServiceListener(activity, AudioType.AudioTypeDeezerPlaylist, connectionListener))
-        }
+        updateLoginBar()
+        view?.addOnAttachStateChangeListener(attachListener)
         return view
     }
 
@@ -59,7 +80,13 @@
         // The base refresh runs first; loggedIn is then checked again, and if the login did not
         // end connected the same bar is shown once more.
         super.refreshAfterLogin()
-        if (!loggedIn) {
+        updateLoginBar()
+    }
+
+    private fun updateLoginBar() {
+        loginBarShown = !loggedIn
+        if (loginBarShown) {
+            // Both strings are looked up by id from the text manager on each call.
             showServiceBar(GOTextManager.from(activity).getString(502307), GOTextManager.from(activity).getString(502339), AudioUtils.getStreamingServiceListener(activity, AudioType.AudioTypeDeezerPlaylist, connectionListener))
         }
     }
